YuvConverter only works for one frame size. Its buffers are sized from the first frame, so if the camera later changes resolution, for example after switching preview size, every later conversion fails because the data no longer fits. The converter should accept frames whose size differs from earlier ones and still return correctly sized RGB output, without the caller having to build a new converter.

Today convertToRgb creates its RenderScript buffers inside a block guarded only by `inputBuilder == null`. The input allocation gets `data.length` U8 elements and the output allocation is `width` by `height` RGBA_8888, both from the first call. The comment above that block admits the limit: every later frame must have the same sizes or the copies will not fit. Once the first call has run, nothing ever looks at the sizes again. So a later frame of another size reaches `inputAllocation.copyFrom(data)` with an array whose length does not match the allocation. And `outputAllocation.copyTo(rgbaBytes)` would copy into an array sized from the new width and height while the allocation still has the old dimensions. Both mismatches end in a RenderScript error rather than a picture.

The fix I want is to remember the data length, width and height the current allocations were built for, and to rebuild them when any of the three changes. One alternative the code suggests is to always allocate per call, but that throws away the reuse the class was written around. Another is to make the caller create a new YuvConverter for each resolution, which costs a whole RenderScript context and script each time. Keeping the lazy block and widening its condition preserves reuse for the common case of a steady size and handles changes only when they happen.

The old allocations hold native memory, so before replacing them I destroy them if they exist. I check for null because on the first call they do not exist yet. It is safe to drop the old input because `yuvToRgb.setInput(inputAllocation)` runs again after the block on every call, so the script always points at the current allocation. The recorded sizes go in three private int fields, which leaves the existing public fields and their names alone. The `inputBuilder == null` test stays in the condition, so the very first call still allocates even for the unusual case of a zero-length frame, where the zero field defaults would otherwise match. The comment above the block becomes false, so I rewrite it to describe the new behaviour.

As an example, take a 640x480 NV21 frame of 460,800 bytes followed by a 1280x720 frame of 1,382,400 bytes. Under the present lines the first call returns 921,600 RGB bytes. The second call tries to copy 1,382,400 bytes into a 460,800-element allocation and fails. Under the new lines the second call sees that the length, width and height differ, destroys both allocations and creates new ones. The RGBA array is 1280 * 720 * 4 = 3,686,400 bytes and the result is 2,764,800 RGB bytes. A third call at 1280x720 reuses those buffers without allocating again.

A test should alternate between two frame sizes and check that each result has width * height * 3 bytes. It should also check that repeated calls at one size keep the same `inputAllocation` instance, so reuse is not lost.

@@ -22,15 +22,29 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    // Sizes the current allocations were created for, so a frame of other sizes can trigger
+    // new allocations.
+    private int allocatedLength;
+    private int allocatedWidth;
+    private int allocatedHeight;
+
     public YuvConverter(Context context) {
         renderScript = RenderScript.create(context);
         yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
     }
 
     public byte[] convertToRgb(byte[] data, int width, int height) {
-        // The buffers are sized from the first call's data length, width and height, so every
-        // later frame must have the same sizes or the copies will not fit.
-        if (inputBuilder == null) {
+        // The buffers are sized from the data length, width and height of the frame they were
+        // created for, and are created again whenever a frame arrives with other sizes.
+        if (inputBuilder == null || data.length != allocatedLength
+                || width != allocatedWidth || height != allocatedHeight) {
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+
             inputBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
                     .setX(data.length);
             inputAllocation = Allocation.createTyped(renderScript, inputBuilder.create(),
@@ -41,6 +55,10 @@
                     .setY(height);
             outputAllocation = Allocation.createTyped(renderScript, outputBuilder.create(),
                     Allocation.USAGE_SCRIPT);
+
+            allocatedLength = data.length;
+            allocatedWidth = width;
+            allocatedHeight = height;
         }
 
         inputAllocation.copyFrom(data);
